The pass/fail handshake in this applet is fragile. The flag that ends the wait is a plain field written by the JavaScript caller's thread and read by the polling thread with no synchronisation. The poll only looks once a second, so a verdict waits up to a second before it is reported. Verdict detection is loose: a progress line such as "t1 PASSED step 2, waiting for STATUS" ends the test as a pass, and "STATUS: t1 PASSED 3, FAILED 1" reports success. The verdict should be read only after STATUS, a mixed report should count as a failure, and the waiting thread should see the status reliably and react to it at once.

Today the result is reached through two threads sharing two plain fields. writeOut runs on whatever thread the page's script calls in on. When it recognises a status message it sets testFinalStatusSet, and for a failure also testFinalStatus. The thread built in start checks testFinalStatusSet at the top of a loop and then calls waitTimeMlsecs(1000), which waits on objForWait with a timeout. Nothing ever notifies objForWait, and neither field is volatile or written under a lock. The Java memory model therefore gives the polling thread no guarantee that it ever sees the write. In the worst case a passing test runs the whole 90 iterations and reports a FAILED timeout even though the status arrived early.

Even when the write is seen, the loop only notices it at the next one-second tick. The monitor is already there, and the polling thread already waits on it. The natural fix is for writeOut to take the same monitor, record the verdict, and call notifyAll. I prefer this to the smaller step of marking the flag volatile and keeping the one-second loop. Volatile alone fixes visibility but keeps the polling delay. It also leaves testFinalStatus and testFinalStatusSet as two separate writes with no atomicity between them. The current code only gets away with that because of the order it writes them in.

I will still make both fields volatile. init writes testFinalStatus without any lock, and the polling thread reads testFinalStatus after the wait returns, outside the monitor. Volatile makes those accesses safe. The lock makes sure the pair is recorded together and that the notify cannot slip in between the waiter's check and its wait.

The waiting moves into its own method, waitForFinalStatus. It takes a limit in milliseconds, computes a deadline from System.currentTimeMillis, and loops on the monitor. While the flag is still unset, it waits for the time remaining and breaks out once the remaining time drops to zero or below. The flag is checked under the lock before every wait, so a status recorded before the thread even starts returns immediately. Spurious wakeups and interrupts only lead to another check against the same deadline. InterruptedException is swallowed, as waitTimeMlsecs already does.

The method returns whole seconds elapsed, so the existing "final status set! waitCounter = ..." message keeps printing a number of about the same meaning. It is a truncated elapsed time rather than a loop count, and it only prints when the flag is set after the wait. waitCounterLimit stays 90, and the limit passed in is waitCounterLimit * 1000L, so the timeout is still about 90 seconds. The timeout branch is left as it is, including its own STATUS FAILED line and setResult(false). So is the branch that turns testFinalStatus into setResult.

The second weakness is in how writeOut decides what a status message is. It tests msg.indexOf("STATUS") >= 0 and msg.indexOf("PASSED") > 0 with no relation between the two positions. The PASSED branch is tried first, so any message holding both verdict words counts as a pass. Take "t1 PASSED step 2, waiting for STATUS". STATUS is found, and PASSED sits at index 3, which is greater than 0. Today that line ends the test: the buffer is printed, the flag is raised and the poller reports true, although no real verdict has arrived. Take "STATUS: t1 PASSED 3, FAILED 1". PASSED is found first, testFinalStatus stays passed, and the result is true.

The new parseStatus finds STATUS first and then looks for the verdict words only from the end of that word onward. If FAILED appears there, the result is failed. Otherwise, if PASSED appears there, it is passed. Anything else is not a status message. For the first example, nothing follows STATUS, so the line is appended to stringToWriteOut and the wait goes on. For the second, FAILED follows STATUS, so the test fails. Plain messages like "STATUS: t1 PASSED" and "STATUS: t1 FAILED" behave exactly as before. So does "checking values", which still lands in the buffer.

Checking FAILED before PASSED is deliberate. A test harness should never report success from a line that also reports a failure. The old condition required PASSED to sit past index 0. With the new search starting after STATUS, a verdict word can only be at a positive index anyway, so that requirement is subsumed.

To keep parseStatus's "not a status message" result apart from the two codes already used for testFinalStatus, I add a third code, statusNone, with the value -1. It sits beside finalStatusPassed and finalStatusFailed and is declared the same way as an instance final int. parseStatus then returns one of the existing codes or statusNone, and the caller needs no second mapping.

Both status branches of writeOut currently duplicate the same printing. That shared work moves into recordFinalStatus, which runs entirely under objForWait. It prints the header line, prints the buffer if it is not empty, and prints the message. Then, for a failed verdict, it sets testFinalStatus to failed. In every case it raises the flag and calls notifyAll. A passed verdict still leaves testFinalStatus alone, so a failure recorded by init, or by an earlier status message, still stands. That matches the old PASSED branch.

The output text and its order are unchanged, and stringToWriteOut is still never cleared. writeOut itself becomes a short dispatch: a null msg is ignored, a message without a verdict is buffered with its trailing newline, and anything else goes to recordFinalStatus.

One limit remains and I am keeping it. A FAILED arriving after the poller has already reported true still changes testFinalStatus but cannot retract the result. The old code had the same limit. What changes is that such a late line is now much less likely, because the poller reacts immediately instead of sitting in a one-second wait. There is also a small window at the deadline: the status can land just after waitForFinalStatus gives up. The poller reads testFinalStatusSet again afterwards, exactly as before, so a status in that instant still counts.

Several comments become false and must be mended. The class header describes a once-a-second check. The doc on waitTimeMlsecs says the class never notifies objForWait, but writeOut now does, so a call in progress can end early. The comment on objForWait says it only times waits, and the comment on testFinalStatus names only "a FAILED status". The writeOut doc gets the new examples. waitTimeMlsecs itself stays, since other code may still call it, but start no longer uses it.

Tests should pin down the following. A status written before start returns with waitCounter 0 and the right result. A status written a few hundred milliseconds after start is reported well before the next whole second. "t1 PASSED step 2, waiting for STATUS" is buffered and does not end the test. "STATUS: t1 PASSED 3, FAILED 1" gives setResult(false). A passing status after an init failure still gives false. With no status at all, the timeout line and setResult(false) still appear after about 90 seconds.

@@ -1,10 +1,11 @@
 /*
  * Holds protected fields of each primitive type, plus a String, a Dimension, an Object and two
  * arrays, each with a getter and setter, and reports a pass or fail result for the page that
- * drives it. init builds a TextArea and seeds iarr. start launches a thread that checks
- * testFinalStatusSet once a second for up to 90 seconds. writeOut is the other half of that
- * handshake: it buffers plain messages, and on a STATUS message it prints them and sets the flag,
- * and for a failure also testFinalStatus, which the polling thread turns into setResult.
+ * drives it. init builds a TextArea and seeds iarr. start launches a thread that sleeps on a
+ * shared monitor for up to 90 seconds until a final status is recorded. writeOut is the other half
+ * of that handshake: it buffers plain messages, and on a message whose verdict follows STATUS it
+ * prints them, records the verdict under the monitor and wakes the thread, which turns it into
+ * setResult.
  */
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
@@ -53,24 +54,32 @@
      */
     final int finalStatusPassed = 0, finalStatusFailed = 1;
     /**
-     * Stays passed unless init throws or writeOut sees a FAILED status; once it is failed, nothing
-     * here sets it back.
-     */
-    int testFinalStatus = finalStatusPassed;
+     * Returned by parseStatus for a message that carries no verdict after STATUS.
+     */
+    final int statusNone = -1;
+    /**
+     * Stays passed unless init throws or writeOut sees a status message whose verdict is failed;
+     * once it is failed, nothing here sets it back. Volatile because init writes it without the
+     * lock and the polling thread reads it after its wait.
+     */
+    volatile int testFinalStatus = finalStatusPassed;
     /**
      * Written by writeOut and read by the polling thread in start; it decides whether the result
-     * comes from testFinalStatus or from the 90-second timeout.
-     */
-    boolean testFinalStatusSet = false;
-    /**
-     * Private monitor used only to time the waits in waitTimeMlsecs.
+     * comes from testFinalStatus or from the 90-second timeout. writeOut sets it while holding
+     * objForWait, and it is volatile so reads outside the lock see the latest value.
+     */
+    volatile boolean testFinalStatusSet = false;
+    /**
+     * Monitor that guards the final status. writeOut records the verdict while holding it and then
+     * notifies it, so the polling thread in start wakes as soon as a status arrives.
      */
     Object objForWait = new Object();
 
     /**
-     * Sleeps by waiting on objForWait with a timeout. This class never notifies it, so each call
-     * lasts about mlsecsToWait ms unless interrupted, and an interrupt is swallowed. A value of 0
-     * waits until notified, and a negative value makes wait throw IllegalArgumentException.
+     * Sleeps by waiting on objForWait with a timeout. writeOut notifies it when a status message
+     * arrives, so a call may end early then; otherwise it lasts about mlsecsToWait ms unless
+     * interrupted, and an interrupt is swallowed. A value of 0 waits until notified, and a
+     * negative value makes wait throw IllegalArgumentException.
      */
     void waitTimeMlsecs(long mlsecsToWait)
     {
@@ -84,41 +93,90 @@
     }
 
     /**
+     * Blocks until writeOut records a final status or limitMlsecs have passed, whichever comes
+     * first, and returns the whole seconds waited. The flag is checked under objForWait before
+     * each wait, so a status recorded before the call returns at once with 0, and a notify cannot
+     * be missed between the check and the wait. Spurious wakeups and interrupts only lead to
+     * another check against the same deadline.
+     */
+    int waitForFinalStatus(long limitMlsecs)
+    {
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + limitMlsecs;
+        synchronized(objForWait) {
+            while(!testFinalStatusSet) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    objForWait.wait(remaining);
+                } catch(InterruptedException interrupExcept) {};
+            }
+        }
+        return (int)((System.currentTimeMillis() - startTime) / 1000);
+    } // waitForFinalStatus()
+
+    /**
+     * Reads the verdict of a status message. The verdict word must come after STATUS, so
+     * 't1 PASSED step 2, waiting for STATUS' is not a status message. FAILED is looked for
+     * first, so a message naming both verdicts after STATUS counts as failed. Returns
+     * finalStatusPassed, finalStatusFailed or statusNone.
+     */
+    int parseStatus(String msg)
+    {
+        int statusAt = msg.indexOf("STATUS");
+        if(statusAt < 0) {
+            return statusNone;
+        }
+        int verdictFrom = statusAt + "STATUS".length();
+        if(msg.indexOf("FAILED", verdictFrom) >= 0) {
+            return finalStatusFailed;
+        }
+        if(msg.indexOf("PASSED", verdictFrom) >= 0) {
+            return finalStatusPassed;
+        }
+        return statusNone;
+    } // parseStatus()
+
+    /**
+     * Prints the buffered messages and the status line, then records the verdict and wakes the
+     * polling thread, all while holding objForWait. A failed verdict sets testFinalStatus to
+     * failed; a passed one leaves it as it is, so a failure from init or from an earlier status
+     * message still stands.
+     */
+    void recordFinalStatus(int verdict, String msg)
+    {
+        synchronized(objForWait) {
+            MsgPrinter.printMsg(">> methodprotected Applet: output from javascript:");
+            if(!stringToWriteOut.equals("")) {
+                MsgPrinter.printMsg(stringToWriteOut);
+            }
+            MsgPrinter.printMsg(msg);
+            if(verdict == finalStatusFailed) {
+                testFinalStatus = finalStatusFailed;
+            }
+            testFinalStatusSet = true;
+            objForWait.notifyAll();
+        }
+    } // recordFinalStatus()
+
+    /**
      * Sorts each message into one of three cases. For example, 'STATUS: t1 PASSED' ends a passing
-     * test, 'STATUS: t1 FAILED' ends a failing one, and 'checking values' is appended to
-     * stringToWriteOut. Null is ignored.
+     * test, 'STATUS: t1 FAILED' and 'STATUS: t1 PASSED 3, FAILED 1' end a failing one, and
+     * 'checking values' is appended to stringToWriteOut, as is 't1 PASSED step 2, waiting for
+     * STATUS', whose verdict does not follow STATUS. Null is ignored.
      */
     public void writeOut(String msg)
     {
         if(msg != null) {
-            // PASSED must sit past index 0, but its position relative to STATUS is not checked,
-            // and a message holding both PASSED and FAILED takes this branch.
-            if(msg.indexOf("STATUS") >= 0 &&
-               msg.indexOf("PASSED") > 0) {
-                MsgPrinter.printMsg(">> methodprotected Applet: output from javascript:");
-                if(!stringToWriteOut.equals("")) {
-                    MsgPrinter.printMsg(stringToWriteOut);
-                }
-                MsgPrinter.printMsg(msg);
-                // Only the flag is raised, so testFinalStatus keeps its current value, normally
-                // passed, but still failed if init threw.
-                testFinalStatusSet = true;
-            } else if(msg.indexOf("STATUS") >= 0 &&
-                      msg.indexOf("FAILED") > 0) {
-                MsgPrinter.printMsg(">> methodprotected Applet: output from javascript:");
-                if( !stringToWriteOut.equals("") )
-                {
-                    MsgPrinter.printMsg(stringToWriteOut);
-                }
-                MsgPrinter.printMsg(msg);
-                // Marked failed ahead of raising the flag, matching the order in which the polling
-                // thread reads them: flag first, then status.
-                testFinalStatus = finalStatusFailed;
-                testFinalStatusSet = true;
-            } else {
+            int verdict = parseStatus(msg);
+            if(verdict == statusNone) {
                 // Each non-status message is kept with a trailing newline until a status message
                 // prints the whole buffer.
                 stringToWriteOut = (stringToWriteOut + msg + "\n");
+            } else {
+                recordFinalStatus(verdict, msg);
             }
         }
     } // writeOut()
@@ -164,18 +222,15 @@
                         testName = getParameter("TEST_NAME");
                         MsgPrinter.printMsg(">> methodprotected Applet: Test case '" + testName + "': STARTING...");
                         // Wait until final test status is set:
-                        int waitCounter = 0;
                         int waitCounterLimit = 90; // seconds
                         MsgPrinter.printMsg(">> methodprotected Applet: WAIT for final status setting (time limit = " + waitCounterLimit + " secs)...");
-                        // The flag is checked before each one-second wait, so a status that has
-                        // already arrived stops the loop at waitCounter 0; with no status the loop
-                        // runs 90 times, about 90 seconds.
-                        for(; waitCounter < waitCounterLimit; waitCounter++) {
-                            if(testFinalStatusSet) {
-                                MsgPrinter.printMsg(">> methodprotected Applet: final status set! waitCounter = " + waitCounter);
-                                break;
-                            }
-                            waitTimeMlsecs(1000);
+                        // Sleeps on objForWait until writeOut records a status or the limit passes;
+                        // a status that has already arrived returns at once with waitCounter 0, and
+                        // with no status the wait lasts about 90 seconds. waitCounter is the whole
+                        // seconds waited.
+                        int waitCounter = waitForFinalStatus(waitCounterLimit * 1000L);
+                        if(testFinalStatusSet) {
+                            MsgPrinter.printMsg(">> methodprotected Applet: final status set! waitCounter = " + waitCounter);
                         }
                         // Timeout path: prints a FAILED status line itself and reports false, even
                         // if testFinalStatus is still passed.
